Failed banner loads are never retried promptly. A banner that fails to load (no connection, no fill) still sits in the layout as an empty box. Showing it counts as having shown an ad, so it is only replaced on a hide at least 30 seconds after the last request. A banner hidden before it finishes loading is also counted as seen and can be thrown away.

Only banners that actually loaded should count as seen. Failed banners should stay out of sight and be retried soon, backing off when failures repeat.

Today `requestNewAd` builds a new banner in two cases. The first is the very first call, when `last_requested_new_ad == 0`. The second is when `has_shown_ad` is set and `time - last_requested_new_ad >= MIN_TIME_TO_REQUEST_NEW_AD_MS`, which is 30 seconds. `has_shown_ad` is set unconditionally in `show()`, the moment the view is added to the layout. Nothing in the class ever finds out whether `loadAd` succeeded: no listener is attached, so a failed request and a successful one look identical.

That blindness causes three problems. First, a banner whose load failed is added to the layout anyway. An `AdView` with `AdSize.BANNER` probably still measures itself at banner size even with no creative, so it leaves a blank rectangle in a corner of the game or the menu. Second, because showing that empty view sets `has_shown_ad`, the class believes an ad was seen and applies the 30-second rule. The failed banner is not retried any sooner than a perfectly good one would be replaced. Third, a banner that is shown and hidden again before its load completes is counted as seen too. It can be destroyed on a later hide without ever having displayed anything.

Here is a concrete run under the present lines. The constructor requests the first banner at uptime 1000. The load fails at 10000. The pause menu opens at 12000, which adds the empty view and sets `has_shown_ad`. It closes at 20000, and `hide()` calls `requestNewAd()`, where 20000 − 1000 = 19000 is below 30000. So nothing happens, and the same dead banner is shown again on every open until a hide after uptime 31000.

What I want is for the class to know the load state of its current banner and act on it. I attach an `AdListener` from the SDK the file already uses. It records one of three states: pending, succeeded or failed. A pending or failed banner is set to `View.GONE`, so it takes no space and draws nothing. It becomes `View.VISIBLE` only in `onAdLoaded`. `show()` and `hide()` still add and remove the same view exactly as now, so the guard against double adds in `show()` keeps working. Callers that pair `show()` and `hide()` per placement see no difference apart from the blank box disappearing.

"Seen" should mean an ad that actually loaded. So `show()` sets `has_shown_ad` only when the load state is succeeded. If a banner finishes loading while it is already on screen, the listener sets `has_shown_ad` at that point, because the player is now looking at it. A banner shown only while pending or failed therefore never counts as seen. The 30-second replacement rule then applies only to ads that were really displayed, which is what the existing comment on the constant already implies.

Failed banners need their own path back. I add a second trigger to the condition in `requestNewAd`: the load state is failed and enough time has passed since the failure. I do not retry the moment a failure arrives. A device without a connection would then fail, retry and fail in a tight loop, driven by the SDK's own callbacks. Instead, the retry delay starts at 5 seconds and doubles with each failure in a row, capped at one minute. The sequence is 5000, 10000, 20000, 40000, then 60000 for the fifth and later failures. A success resets the count.

The retry delay is computed in a small helper that doubles in a loop and stops at the cap. A plain shift by the failure count could overflow after a long offline session. The loop also stops as soon as the delay reaches the cap, so it never runs far.

Retrying only on `hide()` leaves a gap. The pause banner may be hidden rarely, so a failed one could wait a long time for its next chance. So `show()` also calls `requestNewAd()` before adding the view, but only when the current banner has failed. At that moment `being_shown` is still false, so replacing `ad_view` is safe: the view being swapped out is not in the layout. The usual time and retry conditions inside `requestNewAd` still decide whether anything actually happens. `hide()` keeps calling `requestNewAd()` as before, and I reword its comment to mention both triggers.

Stale callbacks need care. When a banner is replaced, the old `AdView` is destroyed, but a callback from it might still be queued. If that callback wrote to the shared state, it could mark the new banner as failed or loaded. So the listener is an inner class that holds the view it was attached to, and it ignores any report unless that view is still `ad_view`.

Refreshes need care too. A banner that loaded once may be refreshed by the SDK, and a refresh can fail while the old creative keeps showing. So `onAdFailedToLoad` does nothing when the state is already succeeded. A failed refresh must not hide a working ad or start retries. `load_state` is reset to pending in `requestNewAd` just before `loadAd`, next to the existing reset of `has_shown_ad`. I use the `int` error-code form of `onAdFailedToLoad`, which matches the older style of the SDK calls in this file (`setAdSize` on the view, `AdRequest.Builder`). Whether the linked SDK version still exposes that form has to be checked.

Here is the earlier run again under the new lines. The failure at 10000 sets the state to failed, the failure count to 1 and `last_failed_load` to 10000, and hides the view. Opening the menu at 12000 finds a failed banner. 12000 − 10000 = 2000 is below the 5000 delay, so the same view is added, still gone, and `has_shown_ad` stays false. On the hide at 20000, the 30-second rule does not apply because `has_shown_ad` is false. The retry rule gives 20000 − 10000 = 10000, which is at least 5000, so a fresh banner is requested.

Now suppose that second request fails at 21000. The count becomes 2 and the delay 10000. A hide at 26000 gives 5000, below 10000, so nothing happens. A show at 32000 gives 11000, which is enough, so the banner is rebuilt just before it goes on screen.

Nothing the activity relies on changes. The constants, the constructor and the six public methods keep their names and signatures. The constructor still requests the first banner immediately. `onResume`, `onPause` and `onDestroy` are untouched. The ad unit id, size and placement rules stay exactly as they are.

A test should pin down several things. A failed load leaves the view gone and `has_shown_ad` false after `show()`. `hide()` rebuilds a failed banner once its delay has passed but not before. Repeated failures stretch the delay to 10 and 20 seconds and stop at 60. A banner that loads while shown counts as seen. A callback from a replaced view changes nothing. A failed refresh after a success keeps the view visible and triggers no retry.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,23 @@
 	private boolean being_shown = false;
 	private boolean has_shown_ad = false;
 	
+	/**
+	 * Load state of the current banner, kept up to date by its ad listener.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	private int load_state = LOAD_PENDING;
+	
+	/**
+	 * Delays before a banner that failed to load is requested again. They double with each
+	 * failure in a row, so that a device without a connection does not keep asking.
+	 */
+	private static final int MIN_TIME_TO_RETRY_FAILED_AD_MS = 5000;  // 5 sec.
+	private static final int MAX_TIME_TO_RETRY_FAILED_AD_MS = 60000;  // 1 min.
+	private int failed_loads_in_a_row = 0;
+	private long last_failed_load = 0;
+	
 	public AntwarsAd(int which, Activity antwarz, RelativeLayout parent)
 	{
 		parent_layout = parent;
@@ -46,8 +65,11 @@
 	{
     	long time = SystemClock.uptimeMillis();
 		// Builds the first ad immediately. After that, a new ad is built only if the current one
-		// has been displayed and at least 30 seconds have passed since the last request.
-		if(last_requested_new_ad == 0 || (has_shown_ad && time - last_requested_new_ad >= MIN_TIME_TO_REQUEST_NEW_AD_MS))
+		// has been displayed and at least 30 seconds have passed since the last request, or if
+		// the current one failed to load and its retry delay is over.
+		boolean replace_seen_ad = has_shown_ad && time - last_requested_new_ad >= MIN_TIME_TO_REQUEST_NEW_AD_MS;
+		boolean retry_failed_ad = load_state == LOAD_FAILED && time - last_failed_load >= retryDelayMs();
+		if(last_requested_new_ad == 0 || replace_seen_ad || retry_failed_ad)
 		{
 			last_requested_new_ad = time;
 			
@@ -60,6 +82,10 @@
 			ad_view = new AdView(AntwarsApplication.activity);
 	        ad_view.setAdUnitId("YOUR_AD_UNIT_ID");
 	        ad_view.setAdSize(AdSize.BANNER);
+	        // Kept out of sight until it has something to display, so a banner that never loads
+	        // leaves no empty box over the game.
+	        ad_view.setVisibility(View.GONE);
+	        ad_view.setAdListener(new BannerListener(ad_view));
 	        switch(ad_type)
 	        {
 	        case AD_PAUSE:
@@ -75,6 +101,7 @@
 	        	break;
 	        }
 	        ad_view.setLayoutParams(ad_params);
+	        load_state = LOAD_PENDING;
 	        AdRequest ad_request = new AdRequest.Builder().build();
 	        ad_view.loadAd(ad_request);
 	        // A fresh ad counts as not yet seen, so it will not be replaced until it has been
@@ -91,8 +118,15 @@
 		// The guard keeps the same view from being added to the layout twice, which would throw.
 		if(!being_shown)
 		{
+			// A banner whose load failed gets another try before it goes on screen, once its
+			// retry delay is over.
+			if(load_state == LOAD_FAILED)
+				requestNewAd();
 			being_shown = true;
-			has_shown_ad = true;  // record that the ad has been shown so that it knows to reload the next time the menu pops up
+			// Only a banner that has actually loaded counts as seen; one still loading is counted
+			// when it arrives, so that it knows to reload the next time the menu pops up.
+			if(load_state == LOAD_SUCCEEDED)
+				has_shown_ad = true;
 			parent_layout.addView(ad_view);
 		}
 	}
@@ -106,7 +140,8 @@
 		{
 			parent_layout.removeView(ad_view);
 			being_shown = false;
-			// Hiding is when a replacement may be fetched, subject to the 30-second limit.
+			// Hiding is when a replacement may be fetched: a seen banner after the 30-second
+			// limit, a failed one once its retry delay is over.
 			requestNewAd();
 		}
 	}
@@ -142,4 +177,56 @@
 			ad_view.destroy();
 		}
 	}
+	
+	/**
+	 * how long to wait after the last failed load before requesting a new banner
+	 */
+	private long retryDelayMs()
+	{
+		long delay = MIN_TIME_TO_RETRY_FAILED_AD_MS;
+		for(int i = 1; i < failed_loads_in_a_row && delay < MAX_TIME_TO_RETRY_FAILED_AD_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_TIME_TO_RETRY_FAILED_AD_MS);
+	}
+	
+	/**
+	 * follows the loading of one banner; reports from a banner that has since been replaced are
+	 * ignored
+	 */
+	private class BannerListener extends AdListener
+	{
+		private final AdView view;
+		
+		BannerListener(AdView view)
+		{
+			this.view = view;
+		}
+		
+		@Override
+		public void onAdLoaded()
+		{
+			if(view != ad_view)
+				return;
+			load_state = LOAD_SUCCEEDED;
+			failed_loads_in_a_row = 0;
+			view.setVisibility(View.VISIBLE);
+			// a banner that finishes loading while on screen has now been seen:
+			if(being_shown)
+				has_shown_ad = true;
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int error_code)
+		{
+			if(view != ad_view)
+				return;
+			// a failed refresh keeps showing the earlier ad, so there is nothing to retry:
+			if(load_state == LOAD_SUCCEEDED)
+				return;
+			load_state = LOAD_FAILED;
+			failed_loads_in_a_row++;
+			last_failed_load = SystemClock.uptimeMillis();
+			view.setVisibility(View.GONE);
+		}
+	}
 }
